The batch option tile accepts a score but never shows it, so a caller that supplies one gets a tile with only the batch name. When a batch has a score, show it on the tile under the name, followed by 分, including when the batch is unavailable. A batch without a score should keep just its name, so users can see the number while choosing.

BatchOptionItem takes a score parameter with a default of 0, and the comment in its body says outright that the parameter is unused. The only content of the tile is one Text with batchName. A caller that passes 520 gets the same tile as one that passes nothing, and the compiler gives no hint that the value has gone nowhere. The parameter is already part of the signature, so the sensible step is to honour it instead of adding another way to pass the same number.

The default settles when to show it. Zero is what a caller gets by leaving score out, so it has to mean that there is no score, and printing 0分 on those tiles would be wrong. A negative number makes no sense as a score either, so I treat everything not above zero as absent, and I state that rule beside the parameter where callers will read it. With batchName "本科批" and score 520, the tile draws only 本科批 today; afterwards it draws 本科批 with 520分 beneath it. With score 0 or no score, it draws 本科批 alone in both cases.

For placement I considered pinning the number to the right edge of the Box, which would need no new container. The name is centred, though, so a long name or a large font could run into the number. A Column with centred children avoids that and leaves a lone name in the centre, because the Box already centres its content. The header describes the tiles as 56dp high, so vertical room is the tighter limit. I give the score 12sp text with an explicit 16sp line height, since it would otherwise probably inherit a taller line from the theme. At very large font scales the two lines may still get tight, which is worth a look on a device.

The score reuses textColor, so it follows the name: grey when the batch is unavailable, and matching the name in the selected and unselected states. I show it on unavailable tiles too, because that is where a number is likely to help most. The text carries only the number and 分, with no claim about whether it is the user's own score or a cut-off line, because the parameter name does not say which. Call sites that already pass a positive score will start showing it, so what they pass still has to be checked. The template needs braces around score, because 分 is a valid identifier character and would otherwise be read as part of the variable name.

The header comment says each tile has a single label, which stops being true for batches, so it needs correcting too. A test should pin down that 520 gives a 520分 node alongside the name, that 0, a negative value and an omitted score give only the name, and that an unavailable batch with a score still shows it.

@@ -2,13 +2,15 @@
  * Draws two kinds of full-width, 56dp rounded option tiles: a batch option that can be greyed out,
  * and a school-requirement option that is always selectable. Each one picks its border, text and
  * background colors from the selected flag, and for batches from availability too. It then builds
- * a Box with a single label. Clicks go through noRippleClickable.
+ * a Box with a single label; a batch tile that has a score shows it on a second line below the
+ * name. Clicks go through noRippleClickable.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,11 +31,12 @@
     batchName: String,
     selected: Boolean,
     isAvailable: Boolean = true,
+    // 不大于 0 表示没有分数，此时只显示批次名称
     score: Int = 0,
     onClick: () -> Unit,
 ) {
     val enabled = isAvailable
-    // score 参数未使用
+    val showScore = score > 0
     val borderColor = when {
         // Disabled takes priority over selected, so an unavailable batch gets no border and grey
         // text even when selected is true.
@@ -71,12 +74,23 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = batchName,
-            color = textColor,
-            fontSize = 17.sp,
-            fontFamily = alimamaBold,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = batchName,
+                color = textColor,
+                fontSize = 17.sp,
+                fontFamily = alimamaBold,
+            )
+            if (showScore) {
+                // The explicit line height keeps both lines within the fixed tile height.
+                Text(
+                    text = "${score}分",
+                    color = textColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
     }
 }
 
